When the first page fails to load, the screen gets the same empty state as when there is nothing to show, and the failure message is lost. A screen therefore cannot tell the two cases apart, say what went wrong, or offer a sensible "try again".

Let a screen find out whether its latest load failed and with what message, already at the moment it is told to show the empty state. Let it also repeat the kind of load that failed, first page or later page, without tracking that itself. Existing view calls should stay as they are.

The gap sits in how the two load callbacks meet at the view. In onLoadFinish, an empty first page leads to showEmpty(). In onLoadFail, a failed first page leads to showEmpty() as well, and the comment there says outright that the message is dropped. The view call takes no argument, so by the time the screen reacts, "this feed has nothing in it" and "the request failed" look identical.

Take onLoadFail with the message "timeout" and isFirstPage true. Today the view gets showEmpty() and "timeout" goes nowhere. With the change the view still gets showEmpty(), but isLoadFailed() answers true, getLoadFailureMessage() returns "timeout", and retryLoad() goes to tryRefresh(). With the same message and isFirstPage false, the view still receives the message as it does now, and retryLoad() goes to loadMore() instead. For a first page that is really empty, onLoadFinish still ends in showEmpty(), with isLoadFailed() answering false and a null message.

The obvious alternative is to give the view a separate error call for the first page. That would mean a new method on ICommonView, which every screen implementing it would probably have to supply, and it would change what existing screens receive on failure. Keeping the outcome in the view model and letting a screen ask for it is purely additive: a screen that ignores the new methods gets exactly the view calls it gets now.

I also want the retry decision here and not in each screen. The isFirstPage flag arrives in onLoadFail, and the two possible answers, tryRefresh() and loadMore(), are already forwarded by this class. A screen that wanted to do this itself would have to infer the kind of failure from which view call it got, and that is precisely what showEmpty() makes impossible. So retryLoad() picks the forwarding method from the remembered flag and does nothing when no failure is on record.

Order matters in the callbacks. The failure has to be stored before showEmpty() is called, because the natural place for a screen to ask is inside its own showEmpty(). For the same reason onLoadFinish clears the old failure before it touches the view; otherwise a genuinely empty result after an earlier failure would still read as failed. Both happen after the getPageView() null check, so a result arriving for a screen that is gone records nothing.

The remembered failure should also go away as soon as another load begins. I clear it in loadMore() and tryRefresh(), after the model check and before the call to the model, so a model that answers synchronously cannot have its fresh failure wiped afterwards. This makes a double tap on a retry button harmless: the first tap clears the record and starts the load, and the second finds nothing to retry until that load fails too. When no model is set, both methods return before clearing, so the failure is still there to retry later.

The message alone cannot serve as the marker, because nothing in onLoadFail rules out a null message. A separate boolean says whether there was a failure, a second one says whether it concerned the first page, and the string is only what the screen may display. Detaching the UI clears all three once the model is unregistered, so a screen attached later does not inherit the failure of the one before it.

One thing still has to be checked in CommonModel: that loadMore() after a failed later page asks for that same page again and does not skip ahead. That is probably so, and a user who scrolls again after a failure already depends on it, so retryLoad() adds no new assumption. I also take it that callbacks arrive on the main thread, as they call the view directly, so the fields need no synchronisation.

Tests should use a fake view that reads isLoadFailed() and getLoadFailureMessage() from within showEmpty(), once for a failed first page and once for an empty one. Further cases should pin down that retryLoad() reaches tryRefresh() after a first-page failure and loadMore() after a later one, that a second call in a row reaches the model only once, that a failure with a null message still counts, and that detachUi() leaves nothing to retry. The comment in onLoadFail and the class header need new wording, since the message is no longer simply dropped.

@@ -2,7 +2,8 @@
  * View model that forwards paging and social actions from an ICommonView screen to its
  * CommonModel, and turns the model's load callbacks into view calls. Each forwarding method
  * returns silently while no model is set, and each callback returns early once the page view is
- * gone.
+ * gone. A failed load is remembered until another load starts or finishes, or the UI detaches, so
+ * that a screen can tell a failure from an empty result and repeat the load that failed.
  */
 package com.fennedex.android.moments.common;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public abstract class CommonViewModel extends MvmBaseViewModel<ICommonView, CommonModel> implements IPagingModelListenerDeprecated<List<BaseCustomViewModel>> {
+    // Outcome of the latest load. The message may be null even after a failure, so loadFailed
+    // alone tells whether there is something to retry.
+    private boolean loadFailed;
+    private boolean failedOnFirstPage;
+    private String loadFailureMessage;
+
     @Override
     public void detachUi() {
         // Unregistering after the UI detaches stops the model from calling onLoadFinish or
@@ -22,19 +29,56 @@
         if (model != null) {
             model.unRegister(this);
         }
+        clearLoadFailure();
     }
 
     public void loadMore() {
         if (model == null)
             return;
+        clearLoadFailure();
         model.loadMore();
     }
 
     public void tryRefresh() {
         if (model == null)
             return;
+        clearLoadFailure();
         model.tryRefresh();
     }
+
+    /**
+     * Repeats the load that failed last: a refresh after a failed first page, otherwise the next
+     * page. Does nothing when the latest load did not fail.
+     */
+    public void retryLoad() {
+        if (!loadFailed)
+            return;
+        if (failedOnFirstPage) {
+            tryRefresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Tells whether the latest load failed. Already up to date when the view is asked to show
+     * its empty state.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Message of the latest failed load, or null if there is none. */
+    public String getLoadFailureMessage() {
+        return loadFailureMessage;
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedOnFirstPage = false;
+        loadFailureMessage = null;
+    }
+
     public void follow(String uid) {
         if (model!=null){
             model.follow(uid);
@@ -57,6 +101,8 @@
         // page calls onLoadMoreEmpty. Any non-empty page is handed over together with its
         // first-page flag.
         if (getPageView() == null) return;
+        // Cleared before the view is called, so that showEmpty does not read an old failure.
+        clearLoadFailure();
         if (isEmpty) {
             if(isFirstPage){
                 getPageView().showEmpty();
@@ -71,8 +117,12 @@
     @Override
     public void onLoadFail(BasePagingModelDeprecated pagingModel, String message, boolean isFirstPage) {
         if (getPageView() == null) return;
-        // A failed first page falls back to the empty state and drops the message; only failures
-        // on later pages pass the message to the view.
+        // Stored before the view is called, so that showEmpty can already ask for the failure.
+        loadFailed = true;
+        failedOnFirstPage = isFirstPage;
+        loadFailureMessage = message;
+        // A failed first page falls back to the empty state, where the view has to ask for the
+        // message; only failures on later pages pass it to the view directly.
         if (isFirstPage) {
             getPageView().showEmpty();
         } else {
